Opening something on the client card from these tests takes two calls with the same text, a scroll and then a tap, and the pair is spelled out nine times. The balance and income checks also repeat one longer sequence almost word for word: open the statement, wait for its heading, wait for its 2023 figure, check a row label. A mistyped text or a forgotten scroll is easy to miss there. Each of these sequences should be written once, so the tests say what they open and expect. Every existing check, text and order of steps must stay as it is.

The tests work on a scrollable card, so a control has to be brought into view before it can be tapped reliably. In the present lines this is done by calling compose.scrollTo with a text and then compose.tap with the same text. The two calls always belong together in these places, but nothing ties them to each other, and the text is written out twice each time.

The pair occurs nine times in the places I want to touch. Three are in the comment test: the "ПДЗ" tab, the "Добавить новый комментарий" button, and the "ПДЗ" tab again after saving. Two open the balance and income statements, one opens the debt entries, and three open the documents report.pdf, photo.png and scan.png. If a label changes in the app, each pair needs the same change in two literals. If only one of them is changed, the test fails at a step that does not point clearly at the cause.

The statement test has a second, longer repetition. For the balance it scrolls, taps, waits for the heading, waits for the result of statement with an API path and an entry, and then asserts that a row label exists. For the income statement it does exactly the same with other strings. Only the balance part carries the comment about where the expected number comes from, although the income part relies on the same idea.

I therefore want two small private functions in the test class. The first, scrollAndTap, takes one text and passes it to compose.scrollTo and then to compose.tap. The second, checkStatement, takes the button, heading, API path, entry and row label, and performs the five statement steps in their present order. It uses scrollAndTap for the first two of them, so the pair itself exists in only one place.

I considered making scrollAndTap an extension on the test rule, so that calls would read like compose.tap. That would need the rule's type as a receiver and one more import, only to serve calls inside this class. A private member that uses the compose property directly is simpler, and it stays out of reach of other test files. I also do not want to make compose.tap scroll by itself. It is defined elsewhere, and other tests probably call it on screens where there is nothing to scroll.

A loop over the two statements would be another way to remove the longer repetition, but it fits badly. Between the two halves the test checks the years 2022 and 2023 and then goes back through the activity's back dispatcher. A loop would have to treat the balance as a special case or apply the year checks to the income statement as well. The second option would be a new expectation rather than a simplification, and I would first have to confirm what the income screen shows. Two calls with the distinct steps left between them keep the test readable from top to bottom.

In both cases the heading is the button's text in capitals, so checkStatement could derive one from the other. I prefer to keep the heading as its own parameter. The present test states the exact heading it expects, and computing it would turn a literal expectation into an assumption about how the app names its screens. A later change of heading would then need a different function instead of a different argument.

The five parameters of checkStatement are all of type String, so the compiler cannot notice two swapped arguments. For that reason I use named arguments at both calls, one per line. This takes more lines than a positional call, but a reader sees at once that "os" is the entry and "Осн.средства" is the label. scrollAndTap has a single parameter, so a plain positional call is clear enough there.

Take report.pdf as an example. Today the test calls compose.scrollTo("report.pdf") and then compose.tap("report.pdf"). With the new function it calls scrollAndTap("report.pdf"), which makes those same two calls in the same order. The started intent is read straight afterwards, as before, and the assertion on Intent.ACTION_VIEW does not change.

The income statement is the longer example. Today the test scrolls to and taps "Отчет о финансовых результатах", waits for "ОТЧЕТ О ФИНАНСОВЫХ РЕЗУЛЬТАТАХ", waits for statement("api_income_swift", "revenue") and asserts that "Выручка" exists. Under the new lines, checkStatement receives exactly these five strings and performs the same steps. The expected figure is still computed only after the heading has appeared, because the call to statement stays inside the function at that point.

For the balance, the order of the remaining checks also matters to me. Today the label "Осн.средства" is asserted before "2022" and "2023". Since the label check is the last step of checkStatement and the year checks follow the call, that order is kept. The comment about the expected number moves to checkStatement, where it covers both statements. The comments about the second comment tab, the voting button and the way back to the card remain true beside the steps they explain.

No new test is needed, because these tests are themselves what has to keep passing, with the same texts and the same assertions. When I review the result, I want to see that no waitForText or assertExists has disappeared and that all nine scroll and tap pairs go through scrollAndTap, two of them by way of checkStatement. A failure inside one of the functions will have one or two more frames in its stack trace, but the line of the calling test is still in it, so finding the failing step stays easy.

@@ -46,49 +46,47 @@
     @Test
     fun addedCommentShowsUnderItsKind(): Unit = launchApp().use {
         compose.openCard("ООО \"ТехноПром\"")
-        compose.scrollTo("ПДЗ")
-        compose.tap("ПДЗ")
-        compose.scrollTo("Добавить новый комментарий")
+        scrollAndTap("ПДЗ")
         // This opens the form for a new comment while the second comment tab is the one selected.
-        compose.tap("Добавить новый комментарий")
+        scrollAndTap("Добавить новый комментарий")
         compose.waitForText("Новый комментарий")
         compose.onNodeWithText("Комментарий").performTextInput("Клиент обещал оплату в пятницу")
         compose.tap("Сохранить")
         // The voting button showing again means the card is back after saving; the same tab is
         // then selected again before the test looks for the new comment.
         compose.waitForText("Голосование")
-        compose.scrollTo("ПДЗ")
-        compose.tap("ПДЗ")
+        scrollAndTap("ПДЗ")
         compose.scrollTo("ipetrov Клиент обещал оплату в пятницу")
     }
 
     @Test
     fun balanceAndIncomeShowTheClientsStatements(): Unit = launchApp().use { app ->
         compose.openCard("ООО \"Альфа-Строй\"")
-        compose.scrollTo("Бухгалтерский баланс")
-        compose.tap("Бухгалтерский баланс")
-        compose.waitForText("БУХГАЛТЕРСКИЙ БАЛАНС")
-        // The expected number comes from statement, so the screen must show the same 2023 value,
-        // formatted with the same grouping.
-        compose.waitForText(statement("api_balance_swift", "os"))
-        compose.onNodeWithText("Осн.средства").assertExists()
+        checkStatement(
+            button = "Бухгалтерский баланс",
+            title = "БУХГАЛТЕРСКИЙ БАЛАНС",
+            apiPath = "api_balance_swift",
+            entry = "os",
+            label = "Осн.средства",
+        )
         compose.onNodeWithText("2022").assertExists()
         compose.onNodeWithText("2023").assertExists()
         // Goes back to the card through the activity's back dispatcher before opening the second
         // statement.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.scrollTo("Отчет о финансовых результатах")
-        compose.tap("Отчет о финансовых результатах")
-        compose.waitForText("ОТЧЕТ О ФИНАНСОВЫХ РЕЗУЛЬТАТАХ")
-        compose.waitForText(statement("api_income_swift", "revenue"))
-        compose.onNodeWithText("Выручка").assertExists()
+        checkStatement(
+            button = "Отчет о финансовых результатах",
+            title = "ОТЧЕТ О ФИНАНСОВЫХ РЕЗУЛЬТАТАХ",
+            apiPath = "api_income_swift",
+            entry = "revenue",
+            label = "Выручка",
+        )
     }
 
     @Test
     fun debtEntriesShowAsChart(): Unit = launchApp().use { app ->
         compose.openCard("ООО \"Альфа-Строй\"")
-        compose.scrollTo("Дебиторская задолженность")
-        compose.tap("Дебиторская задолженность")
+        scrollAndTap("Дебиторская задолженность")
         // Polls the activity's DebtEntriesViewModel until it holds four entries, instead of
         // looking for text in the chart.
         compose.waitUntil(10_000) {
@@ -117,16 +115,14 @@
     @Test
     fun documentsOpenAsPdfOrImage(): Unit = launchApp().use {
         compose.openCard("ООО \"Альфа-Строй\"")
-        compose.scrollTo("report.pdf")
-        compose.tap("report.pdf")
+        scrollAndTap("report.pdf")
         // Tapping a PDF starts an ACTION_VIEW intent; Robolectric records it instead of running
         // it, so the test reads its action, MIME type and URI.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/pdf", started.type)
         assertEquals(standIn.baseUrl + "Documents/Documents/report.pdf", started.dataString)
-        compose.scrollTo("photo.png")
-        compose.tap("photo.png")
+        scrollAndTap("photo.png")
         // An image opens inside the app, and it counts as shown once a node with its file name as
         // content description exists.
         compose.waitUntil(10_000) {
@@ -138,10 +134,26 @@
     @Test
     fun documentMissingOnServerShowsError(): Unit = launchApp().use {
         compose.openCard("АО \"Северный металл\"")
-        compose.scrollTo("scan.png")
-        compose.tap("scan.png")
+        scrollAndTap("scan.png")
         // substring is true because the error text only needs to contain this word.
         compose.waitForText("Ошибка!", substring = true)
+    }
+
+    // Brings the control with this text into view on the scrollable card, then taps it.
+    private fun scrollAndTap(text: String) {
+        compose.scrollTo(text)
+        compose.tap(text)
+    }
+
+    // Opens a statement from the card by its button and checks its title, the 2023 value of one
+    // entry and the label of a row.
+    private fun checkStatement(button: String, title: String, apiPath: String, entry: String, label: String) {
+        scrollAndTap(button)
+        compose.waitForText(title)
+        // The expected number comes from statement, so the screen must show the same 2023 value,
+        // formatted with the same grouping.
+        compose.waitForText(statement(apiPath, entry))
+        compose.onNodeWithText(label).assertExists()
     }
 
     // The stand-in's 2023 value of one entry of client 101, as the statement tables write it.
